The banner's automatic paging always jumps from the last image back to the first. Because that move is animated, a gallery that has been drifting forward one image at a time suddenly sweeps backwards across everything it has just shown. Screens with longer galleries need a way to have the banner turn round at either end and walk back one image at a time. If the user swipes partway through, the automatic paging should carry on in the direction of the swipe. This must be opt-in: banners that do not ask for it must keep wrapping exactly as they do today.

The timer's runnable picks its target with (pager.getCurrentItem() + 1) % images.size() and passes true for the smooth scroll. That is fine for every step except the last. With four images the targets are 1, 2, 3 and then 0, and the move from 3 to 0 is an animated scroll back over the whole gallery. The longer the gallery, the more that one step differs from the others.

The simplest remedy would be to pass false when wrapping, so the pager snaps to the first image. That replaces a sweep with a hard cut, which is no gentler, and it would change every banner already in use. Another is to present an endless list of pages by inflating the adapter's count. That would disturb the positions given to the click listener and the dots, both of which are plain indexes into the images today. Turning round at the ends needs neither: every automatic move is to a neighbour, and positions keep their meaning.

It has to be an option. The screens that use this banner call setImageResources with four arguments and never ask for anything about the order, so they must go on wrapping. I therefore leave that signature alone and add a separate setter, setReverseAtEnds, backed by a boolean that starts out false. Another parameter on setImageResources would force an overload for something that is a property of the banner rather than of one set of images.

The choice of target moves out of the runnable into a small nextPage method. With the option off it returns the same expression as now, so page 3 of four still leads to (3 + 1) % 4 = 0. With it on, page 0 leads to 1, the last page leads to the one before it, and anything between moves by a remembered step of 1 or -1. The runnable keeps its check for more than one image and its repost, so nextPage is only reached with at least two images and both end cases have a neighbour to return.

Working through four images starting at 0: the present lines give 1, 2, 3, 0, 1. With the option on, the new lines give 1, 2, 3, 2, 1, 0, 1. At page 2 the answer depends on how the pager got there: 3 if it came from 1, and 1 if it came from 3. The current index alone cannot tell those apart, which is why some state is unavoidable.

The state could be flipped inside nextPage at each end, but then it would know nothing about swipes. Someone who drags from 2 back to 1 while the banner is moving forward would see the timer take them straight to 2 again. The page listener already hears of every change, whether the user or the timer made it, so it is the right place to learn the direction. It compares the new position with the last one recorded, sets the step to 1 or -1, and stores the position. In that example the step becomes -1 and the next automatic page is 0.

Letting the listener own the step also keeps nextPage free of side effects. When the timer moves from 3 to 2, the listener sees a smaller position and records -1, so the following move continues to 1 with no separate flip. I skip the update when the position equals the recorded one, since a repeated report of the same page says nothing about direction.

New images need a reset. The pager gets its first page through setCurrentItem(first, false), and that call may or may not reach the listener, as the comment there already explains. If it does, the direction would be worked out against a page of the previous gallery, which is meaningless. So after selecting the first dot I set the recorded page to first and the step back to 1, just before the timer starts. A new gallery always sets off towards its last image, unless it opens on that last image, in which case nextPage sends it back by one.

Two images are a useful boundary. Wrapping gives 0, 1, 0, 1, and turning round gives the same, because the page before the last is the first. With a single image or none, the guard in the runnable prevents any move and startImageCycle posts nothing, so the option has no effect.

Changing the option while a banner is running is safe as well. Direction is recorded whether or not the option is on, so switching it on halfway simply carries on the way the last change went. Just after a wrap from 3 to 0 the recorded step is -1, but page 0 always leads to 1, so the stale value never produces an index below zero. The setter does not touch the pending post: the next change arrives when it would have anyway and consults the option then.

The comment in the runnable explains the wrapping arithmetic, so it moves along with the expression, and the class description gains a sentence on what happens at the end of the gallery. Pausing and resuming need no work, because they only remove or queue the same runnable, while direction lives in the view and survives a pause.

Tests should first pin down the default: three images from 0 go to 1, 2 and then 0. With the option on, three images should give 1, 2, 1, 0, 1. I would add a case where the page is moved back by one in the middle of four images and the next automatic page continues backwards, one that starts on the last image, and one that supplies a second gallery after the first was travelling backwards and expects it to move forwards. Two images should alternate under both settings.

@@ -31,7 +31,8 @@
 /**
  * Image banner: pages through its images every three seconds, with a dot for each image, and
  * reports taps on an image. Cycling pauses while the user drags, after pushImageCycle() and while
- * the window is hidden; it resumes when the window shows again.
+ * the window is hidden; it resumes when the window shows again. After the last image it wraps to
+ * the first, or walks back one image at a time if setReverseAtEnds(true) was called.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -48,14 +49,25 @@
      * When true, each entry goes through BitmapUtil.toFileUri before it is displayed.
      */
     private boolean localImages;
+    /**
+     * When true, automatic paging turns round at the first and last image instead of wrapping.
+     */
+    private boolean reverseAtEnds;
+    /**
+     * The page selected last; the next page change is compared with it to tell its direction.
+     */
+    private int lastPage;
+    /**
+     * Direction of the latest page change: 1 towards the last image, -1 towards the first.
+     */
+    private int cycleStep = 1;
 
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            // Wraps after the last page: with 3 images, index 2 goes to (2 + 1) % 3 = 0. With one
-            // image or none nothing moves, but the runnable keeps reposting until removed.
+            // With one image or none nothing moves, but the runnable keeps reposting until removed.
             if (images.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size(), true);
+                pager.setCurrentItem(nextPage(), true);
             }
             postDelayed(this, CYCLE_DELAY);
         }
@@ -81,6 +93,11 @@
             @Override
             public void onPageSelected(int position) {
                 selectIndicator(position);
+                // Swipes count too, so automatic paging can carry on the way the user went.
+                if (position != lastPage) {
+                    cycleStep = position > lastPage ? 1 : -1;
+                    lastPage = position;
+                }
             }
         });
     }
@@ -117,6 +134,10 @@
         // Set directly, because the page listener is only told of changes, and the chosen page may
         // already be current, as with 0 on a fresh adapter.
         selectIndicator(first);
+        // The page listener may just have compared the first page with one of the previous images,
+        // so the direction is reset: new images always set off forwards.
+        lastPage = first;
+        cycleStep = 1;
         startImageCycle();
     }
 
@@ -125,6 +146,39 @@
      */
     public void pushImageCycle() {
         removeCallbacks(cycle);
+    }
+
+    /**
+     * Chooses what automatic paging does at the ends of the gallery. May be called before or after
+     * setImageResources(); it takes effect from the next automatic page change.
+     *
+     * @param reverseAtEnds true to turn round at the first and last image and otherwise keep to the
+     *                      direction of the latest page change, swipes included; false, the
+     *                      default, to always move forwards and wrap from the last image to the
+     *                      first
+     */
+    public void setReverseAtEnds(boolean reverseAtEnds) {
+        this.reverseAtEnds = reverseAtEnds;
+    }
+
+    /**
+     * Returns the page the timer shows next. Needs at least two images.
+     */
+    private int nextPage() {
+        int current = pager.getCurrentItem();
+        if (!reverseAtEnds) {
+            // Wraps after the last page: with 3 images, index 2 goes to (2 + 1) % 3 = 0.
+            return (current + 1) % images.size();
+        }
+        // The ends have only one neighbour, whatever the latest direction was. With 3 images the
+        // pages run 0, 1, 2, 1, 0, 1.
+        if (current == 0) {
+            return 1;
+        }
+        if (current == images.size() - 1) {
+            return current - 1;
+        }
+        return current + cycleStep;
     }
 
     private void startImageCycle() {
